The edit-profile lambda picks which part of the screen to build from a bare number, and the meaning of 0, 1, 2 and 3 is explained only in the comment at the top. The title bar and icon parts each repeat the same bit test and the same fallback, and three other parts unpack the flags again without using them. Make the dispatch readable: each known part should be recognisable where it is chosen, and the build-or-skip rule should be stated once. Every id, including unknown ones, must behave exactly as it does today.

The trouble here is readability that can turn into wrong behaviour later. `invoke` switches on `$r8$classId`, and the case labels are plain 0, 1, 2 and 3. To learn that 3 means the icon image, I have to go to the comment at the top of the file or infer it from the call inside the case. That comment and the labels are two separate records of the same mapping, and nothing ties them together if one of them moves.

The second problem is the test shared by cases 0 and 3. Both call `composer.O(intValue & 1, (intValue & 3) != 2)`, build their part when it returns true, and call `composer.R()` otherwise. Only case 0 carries the explanation of those bits; case 3 repeats the expression bare. If someone corrects a mask in one copy and misses the other, the title bar and the icon start to disagree on when they are built, and nothing at compile time would point that out.

There is also leftover work in case 1, case 2 and the default. Each runs `((Integer) obj2).intValue();` as a statement and throws the result away, although `intValue` is already filled from the same object just before the switch. A null or a wrongly typed second argument therefore already fails at that earlier line, before any case is chosen. Dropping the three statements changes neither the result nor the exception, and it stops a reader from wondering whether they matter.

I give the four known ids private `int` constants and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would read well too, but `$r8$classId` is a public `int` field, and code that builds this lambda probably passes plain numbers, so an enum would need a conversion plus a decision about numbers outside it. Keeping the constants private adds nothing to what other files can see, and the field keeps its name and type.

For the repeated test I add one private static helper, `enterPart`, which takes the composer and the flags. It makes the `composer.O` call with the same two arguments and returns true if that call does; otherwise it calls `composer.R()` and returns false. I put the fallback inside the helper because both cases follow a refusal with exactly that call, and a helper returning only the boolean would leave the `else` branch duplicated. The explanation of the bits moves there too, reworded for the parameter name `flags`.

I considered giving every part its own method. The scaffold, form fields and header cases are already a single call each, so that would only add a hop. Once the helper exists, the title bar and icon cases are just a condition around one call, short enough to stay in the switch. The arguments to `AppBarComponents.titleBar` and to the image call stay as they are, including the flag expressions passed near the end of each.

Take a title bar with `intValue` 2. Today case 0 evaluates `composer.O(0, false)`, and if that returns false, `composer.R()` runs once and `Unit.INSTANCE` is returned. With the helper, `enterPart(composer, 2)` makes the same `composer.O(0, false)` call, runs `composer.R()` once on false, and the case returns `Unit.INSTANCE`. With `intValue` 3 both forms call `composer.O(1, true)`, and a true answer leads straight to the title bar without touching `composer.R()`. An icon lambda, id 3, follows the same two paths.

The edge case worth guarding is an id with no constant, say 7. Today it reaches `default` and calls `ProfileHeader`, and it still does. Throwing there might look stricter, but it would break any code that relies on the fallback, so I keep it and say so both in the comment above the constants and in the one at the top. That top comment no longer repeats the numbers, which leaves the constants as their only listing. The note about fixed flags from `h3.j_2.o(1)` names cases 1 and 2 by number, so it has to refer to the parts by name instead.

A test should pin the dispatch rather than the new names. With a fake composer, if the types allow one, ids 0 and 3 should be run with flags 2 and 3, checking the arguments that reach `composer.O`, that a refusal gives exactly one `composer.R()`, and that an acceptance gives none. Ids 1, 2 and an unknown value such as 7 should reach the scaffold, the form fields and the header, and every path should return `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
  * Function2 that holds an EditProfileState and, by $r8$classId, calls one part of the edit-profile
- * screen. 0 builds the title bar with a close action, 1 the scaffold, 2 the form fields, 3 an
- * image from the state's icon resource, and any other value the header. Both constructors only
- * store the state and the id; the second ignores its middle argument.
+ * screen. The constants below name the known ids, and any other value calls the header. Both
+ * constructors only store the state and the id; the second ignores its middle argument.
  */
 package profile;
 
@@ -17,6 +16,12 @@
 import app.ui.deals.StringLoader;
 
 public final class ToolbarContentLambda implements Function2 {
+    // Known values of $r8$classId. Any other value calls the header.
+    private static final int TITLE_BAR = 0;
+    private static final int SCAFFOLD = 1;
+    private static final int FORM_FIELDS = 2;
+    private static final int ICON = 3;
+
     public final int $r8$classId;
     public final EditProfileState $screenState;
 
@@ -30,43 +35,45 @@
         this.$screenState = editProfileState;
     }
 
+    // Returns whether the part is to be built; if it is not, composer.R has already been called.
+    private static boolean enterPart(h3.s_2 composer, int flags) {
+        // The answer comes from composer.O called with bit 0 of flags and with whether its low two
+        // bits differ from 2. For example, flags 2 passes 0 and false, and flags 3 passes 1 and
+        // true.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int i = this.$r8$classId;
         h3.s_2 composer = (h3.s_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // The branch depends on composer.O called with bit 0 of intValue and with whether
-                // its low two bits differ from 2. For example, intValue 2 passes 0 and false, and
-                // intValue 3 passes 1 and true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            case TITLE_BAR:
+                if (enterPart(composer, intValue)) {
                     // The close action carries the state's onShowConfirmationModal callback, and
                     // the bar's title comes from the state's title.
                     AppBarComponents.titleBar(this.$screenState.title, null, new AppBarAction(IconKt.loadPainter(R.drawable.ic_close, 0, composer), StringLoader.loadString(R.string.toolbar_close, composer), this.$screenState.onShowConfirmationModal, true), 0L, 0.0f, null, null, composer, f4.a_2.$stable << 6, 122);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                // Cases 1, 2 and the default pass the fixed flags from h3.j_2.o(1), not flags from
-                // the caller.
+            case SCAFFOLD:
+                // The scaffold, form fields and header pass the fixed flags from h3.j_2.o(1), not
+                // flags from the caller.
                 EditProfileScreenKt2.EditProfileScaffold(this.$screenState, composer, h3.j_2.o(1));
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case FORM_FIELDS:
                 EditProfileScreenKt2.ProfileFormFields(this.$screenState, composer, h3.j_2.o(1));
                 return Unit.INSTANCE;
-            case 3:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            case ICON:
+                if (enterPart(composer, intValue)) {
                     androidx.compose.foundation.q_2.c(IconKt.loadPainter(this.$screenState.iconResource, 0, composer), null, null, null, null, 0.0f, null, composer, f4.a_2.$stable | 48, 124);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
                 EditProfileScreenKt2.ProfileHeader(this.$screenState, composer, h3.j_2.o(1));
                 return Unit.INSTANCE;
         }
